The watched worker spells each input key as a string literal twice, once where start fills the input data and once where doWork reads it back. Nothing ties the two spellings together. A typo on either side still compiles, and the result is a wrong default, a missing value or a swallowed exception instead of an error. doWork also repeats the fallback expression for absent timestamps and buries the posting logic under field-by-field unpacking.

Please remove this duplication so that doWork is easier to follow. Key values, defaults, results and what gets posted must all stay the same.

The worker has two halves that must agree on seven names. start packs appId, source, contentId, streamId, startTimestamp, endTimestamp and url into the input data with workDataOf, and doWork unpacks them by name. Each name is a bare string literal in both halves, so the agreement exists only because someone typed the same word twice.

What makes this worth fixing is how quietly a mismatch fails. If the write side said "endTimeStamp" while the read side kept "endTimestamp", getLong would fall back to the current time, and the posted span would end whenever the worker happened to run. A mismatch on "appId" would give 0L. A mismatch on "streamId" or "url" would give null, which looks like a legitimate absent value. A mismatch on "source" or "contentId" would throw at the !! operator, and the comment there says that the catch turns this into success. None of these cases produces a compile error or a failed work result.

The cure is to have one declaration per key and to use it on both sides. I put seven private const val declarations between the imports and the class, where doWork, the reading helpers and start can all use them by their plain names. A companion object exists and could hold them as well. I prefer file level because the keys describe the format that both halves share, and because the companion then still opens directly with start. They are private, so the file offers nothing new to the rest of the program.

The values of those constants have to stay exactly as they are. WorkManager persists the input data of a queued request, so a request that was enqueued before an app update can be executed by the updated code. If I took the opportunity to rename "appId" to something tidier, such a request would be read with an appId of 0L. I therefore copy the strings character for character and add a short comment that warns against changing them, since a named constant can look more freely editable than a literal does.

The second piece of duplication is inside doWork. It reads six values into locals and then lists the same six locals again as the arguments of WatchedLog. The locals serve no other purpose there, and they separate the start of the method from the request it exists to make. I move this into readWatchedLog, which passes each value straight to the constructor in the present argument order: source, contentId, streamId, start, end, url. appId stays in doWork because it is not part of the log. It goes to postVideoAnalyticsWatched as a separate argument.

The timestamp fallback, System.currentTimeMillis() / 1000, is also written out twice. I give it one home in readTimestamp, which takes the key. It would be tempting to compute the current time once and share it between both reads, but that would alter behaviour: the existing comment points out that the two defaults are taken separately and can differ by a second. Because readTimestamp evaluates the clock on every call, that property survives, and the comment moves along with the expression.

Exception handling needs a little care, because the !! operators move out of the body of doWork. readWatchedLog is called inside the same try expression, so a NullPointerException from a missing source or contentId still propagates to the same catch. I keep the comment about this at the call site, since that is where a reader would wonder what happens. The reads also keep their order, with appId first and then the log fields, so a missing source is still the first thing that can throw.

Take a complete request with appId 7, source "vod", contentId "c42", streamId null, startTimestamp 1700000000, endTimestamp 1700000600 and url null. Today doWork builds a WatchedLog from "vod", "c42", null, 1700000000, 1700000600 and null, and posts it with 7. With the helpers the same six values reach the constructor in the same positions, and 7 is still the second argument of the post. Now take the same data without startTimestamp, run when the clock reads 1700000900123 milliseconds. The present getLong call yields 1700000900, and readTimestamp(KEY_START_TIMESTAMP) yields 1700000900 too, while the end stays at 1700000600.

For callers nothing moves. Tracker calls WatchedWorker.start, and I leave that function's signature alone and replace only the left-hand side of each pair in workDataOf. The header comment does need an update, because it describes how the keys are written and read. It should now point to the constants and mention that readWatchedLog assembles the log.

A test should pin down the literal key strings rather than the constants, because a test that used the constants would pass even if a value were changed by accident. Building input data by hand with "source", "contentId" and the other literals and then checking the posted WatchedLog would cover the read side. Two further cases are useful: data without contentId should still finish as success without posting anything, and data without either timestamp should give both fields a value close to the current time in seconds. The last check should allow the two to differ by a second.

@@ -1,8 +1,8 @@
 /*
  * Sends a finished viewing span, with start and end times, to the API in the background. start
- * writes the values under fixed keys into WorkManager input data and enqueues a one-time request.
- * doWork reads the same keys, builds a WatchedLog and posts it with a blocking call, mapping the
- * response to success or failure.
+ * writes the values under the KEY_ constants into WorkManager input data and enqueues a one-time
+ * request. doWork reads the same keys, with readWatchedLog building the WatchedLog, and posts it
+ * with a blocking call, mapping the response to success or failure.
  */
 package com.garbeno.domain.data.remote.workers
 
@@ -16,30 +16,24 @@
 import com.garbeno.domain.analytics.WatchedLog
 import com.garbeno.domain.data.remote.APIService
 
+// Input data keys, shared by start and doWork. WorkManager persists them with each queued
+// request, so their values must not change.
+private const val KEY_APP_ID = "appId"
+private const val KEY_SOURCE = "source"
+private const val KEY_CONTENT_ID = "contentId"
+private const val KEY_STREAM_ID = "streamId"
+private const val KEY_START_TIMESTAMP = "startTimestamp"
+private const val KEY_END_TIMESTAMP = "endTimestamp"
+private const val KEY_URL = "url"
+
 class WatchedWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
 
     override fun doWork(): Result {
         return try {
-            val appId = inputData.getLong("appId", 0L)
+            val appId = inputData.getLong(KEY_APP_ID, 0L)
             // A missing source or contentId throws here, and the catch turns it into success.
-            val source = inputData.getString("source")!!
-            val contentId = inputData.getString("contentId")!!
-            val streamId = inputData.getString("streamId")
-            // Each absent timestamp defaults to the current time in whole seconds. The two
-            // defaults are taken separately, so they can differ by a second.
-            val startTimestamp = inputData.getLong("startTimestamp", System.currentTimeMillis() / 1000)
-            val endTimestamp = inputData.getLong("endTimestamp", System.currentTimeMillis() / 1000)
-            val url = inputData.getString("url")
-
-            val watchedLog = WatchedLog(
-                source,
-                contentId,
-                streamId,
-                startTimestamp,
-                endTimestamp,
-                url,
-            )
+            val watchedLog = readWatchedLog()
 
             // The blocking execute runs on WorkManager's background thread, not the caller's.
             val response = APIService.postVideoAnalyticsWatched(watchedLog, appId).execute()
@@ -59,6 +53,20 @@
         }
     }
 
+    private fun readWatchedLog() = WatchedLog(
+        inputData.getString(KEY_SOURCE)!!,
+        inputData.getString(KEY_CONTENT_ID)!!,
+        inputData.getString(KEY_STREAM_ID),
+        readTimestamp(KEY_START_TIMESTAMP),
+        readTimestamp(KEY_END_TIMESTAMP),
+        inputData.getString(KEY_URL),
+    )
+
+    // An absent timestamp defaults to the current time in whole seconds. Each call takes the
+    // default separately, so the start and end defaults can differ by a second.
+    private fun readTimestamp(key: String) =
+        inputData.getLong(key, System.currentTimeMillis() / 1000)
+
     companion object {
 
         @JvmStatic
@@ -75,13 +83,13 @@
             // Unlike the currently-watching request, no id is sent; the log is identified only by
             // the fields below.
             val data = workDataOf(
-                "appId" to appId,
-                "source" to source,
-                "contentId" to contentId,
-                "streamId" to streamId,
-                "startTimestamp" to startTimestamp,
-                "endTimestamp" to endTimestamp,
-                "url" to url,
+                KEY_APP_ID to appId,
+                KEY_SOURCE to source,
+                KEY_CONTENT_ID to contentId,
+                KEY_STREAM_ID to streamId,
+                KEY_START_TIMESTAMP to startTimestamp,
+                KEY_END_TIMESTAMP to endTimestamp,
+                KEY_URL to url,
             )
 
             val workRequest = OneTimeWorkRequestBuilder<WatchedWorker>()
